The watching-list test only writes each episode once, so nothing checks what happens when the same episode's view is written again. If a re-written view were kept next to the old one instead of replacing it, the stale time would still decide the show's place and no test would notice. A case should pin down that the latest write of an episode is the one that counts.

The existing watching test writes four distinct episode views, "103-1", "101-2", "103-2" and "101-1", through upsertEpisodeView. It then expects the list ordered by each show's newest view, with each show appearing once. Every episode id is written exactly once. The test therefore shows the ordering and the one-entry-per-show rule, but it says nothing about the "update" half of upsert. Suppose a second write of "103-1" were stored as an extra view rather than replacing the first. The list would still be built from the old, newer time, and the existing assertion would pass either way.

I want a second case in which a replacement and an addition give different orders. Writing a later time does not tell them apart, because the newest time is the same under both readings. So the case starts with "103-1" at 4000 and "101-1" at 3000, which gives 103 then 101. It then writes "103-1" again at 1000. If the view is replaced, 103's only view is at 1000 and the order becomes 101 then 103. If it is added, the 4000 view is still there and the order stays 103 then 101. The second assertion expects 101 then 103. It also checks the first state, so a failure shows which step went wrong. The keying of upsertEpisodeView by the first argument is probably what the database uses as the episode's identity, since that argument is the episode id in every existing call.

Both tests need the same thing: the ids of the shows that a fresh client lists under "watching", in order. The existing test builds that list with an inline loop over tvShows("watching"). Copying that loop twice more into the new test would add clutter. So I move it into a small private helper beside clientWithBase. The existing test then calls the helper, and its assertion stays List.of("101", "103"). Its expected values and data stay exactly as they are, so no check is loosened. The helper makes a new client on each call through LanrarixClient.newInstance(app), just as the inline loop did. A second read after a database write therefore cannot be answered by state held in an earlier client.

The new test sets the language to "en" as the existing watching test does and gets the database the same way, through getLanrarixDatabase. It does not assert on an empty list before any write. Whether the database starts empty depends on how AppTestSupport prepares each test, and that still has to be checked. Both new assertions compare the whole list with the two shows the test writes, so the case also rests on no other views being in the database.

The other two values of each EpisodeView stay in the same style as the existing calls, a progress-like number and 0. Only the last value, the view time, matters for the order. Under the present lines there is no assertion about re-written views at all. With the new case, a store that appends instead of replacing would leave watchingIds() at ["103", "101"] after the second write and fail against the expected ["101", "103"].

@@ -56,6 +56,15 @@
                 return res;
             }
         });
+    }
+
+    /** The ids of the shows a fresh client lists as "watching", in the order it gives them. */
+    private List<String> watchingIds() {
+        List<String> ids = new ArrayList<>();
+        for (TvShow show : LanrarixClient.newInstance(app).tvShows("watching")) {
+            ids.add(show.getId());
+        }
+        return ids;
     }
 
     /**
@@ -123,11 +132,20 @@
         db.upsertEpisodeView(new EpisodeView("101-2", "101", 10, 0, 3000));
         db.upsertEpisodeView(new EpisodeView("103-2", "103", 70, 0, 2000));
         db.upsertEpisodeView(new EpisodeView("101-1", "101", 90, 0, 500));
-        List<String> ids = new ArrayList<>();
-        for (TvShow show : LanrarixClient.newInstance(app).tvShows("watching")) {
-            ids.add(show.getId());
-        }
-        assertEquals(List.of("101", "103"), ids);
+        assertEquals(List.of("101", "103"), watchingIds());
+    }
+
+    @Test
+    public void watchingFollowsTheLatestUpsertOfAnEpisode() {
+        setLanguage("en");
+        LanrarixDatabase db = ((LanrarixApplication) app).getLanrarixDatabase();
+        db.upsertEpisodeView(new EpisodeView("103-1", "103", 40, 0, 4000));
+        db.upsertEpisodeView(new EpisodeView("101-1", "101", 10, 0, 3000));
+        assertEquals(List.of("103", "101"), watchingIds());
+        // Writing 103-1 again at 1000 must replace its view at 4000. Were it kept beside the old
+        // one, 103's newest view would still be 4000 and 103 would stay first.
+        db.upsertEpisodeView(new EpisodeView("103-1", "103", 60, 0, 1000));
+        assertEquals(List.of("101", "103"), watchingIds());
     }
 
     @Test
